A promo banner card can look and behave as tappable when a tap does nothing. Its clickable state is decided during a bind from the banner link alone. A card bound without a listener, or whose banner or listener is replaced afterwards, therefore keeps a state that does not match what a click would do. The card should be clickable only while there is a listener to receive the click and a banner whose link can be opened. This must hold from construction onwards and follow direct assignments to `banner` and `clickListener`. The rules for which links count as openable stay as they are.

The click action in `init` does `this.banner?.let { clickListener?.onBannerSelected(it) }`. It needs two things at click time: a non-null `banner` and a non-null `clickListener`. If either is missing, the tap is silently swallowed.

The clickable state, on the other hand, comes from a block inside `bindBanner` that only looks at `item.banner` and its link. It sets `clickable` to true for a deep link that parses, or for a `WEB_VIEW` or `EXTERNAL` link with a non-blank network URL. It never asks whether anyone is listening, so the card's state and the click action can disagree.

The easiest way to reach the disagreement is the cast `payloads as? PromoBannerListener`. The comment on `clickListener` already says the field is left null when `payloads` is something else. Take a banner with an `EXTERNAL` link holding an https URL, bound with `payloads` equal to null. Today `URLUtil.isNetworkUrl` returns true and the card becomes clickable, yet a tap ends at `clickListener?.` and nothing happens. The user probably sees touch feedback with no result, and accessibility services are told that the element can be activated.

The second way is through the fields themselves. `banner` and `clickListener` are public `var`s with default setters, so any code holding the holder can assign them outside a bind. After a successful bind, setting `banner` to null leaves the card clickable although the click action now does nothing. Conversely, a listener assigned later would need the state worked out again as soon as it counts towards clickability.

That second point rules out the smallest fix, which is to add a listener check to the existing block in `bindBanner`. A holder bound without a listener and given one afterwards works today, because the click action reads the field late. With only a check at bind time, that card would stay unclickable until the next bind, which would break a usage the public field allows. The state has to follow the fields and not the bind.

So I give both properties a setter that stores the value and then calls a private `refreshClickable`. That function is the single place that sets the clickable state, and it passes `clickListener != null && hasOpenableLink(banner)`. The property names, types and visibility stay the same, so code that reads or assigns them still compiles. `PromoBannerCardHolder` and `PromoBannerWideHolder` extend this class by passing `size`, `binding` and `mirrored`, and the constructor they call does not change.

The link rules move into `hasOpenableLink` with the same outcomes. No banner or no link gives false, a deep link depends on `parseUri()`, and the two web types need a non-blank value that `URLUtil.isNetworkUrl` accepts. The current `when` is a statement that leaves `clickable` at false for any other type. As an expression it needs an explicit `else -> false`, which also states that rule more plainly.

With the new lines, the https banner bound with null `payloads` stops at `clickListener != null`, so the card is set unclickable. If a `PromoBannerListener` is then assigned to `clickListener`, the setter runs the check again, the link passes and the card becomes clickable without another bind. An `EXTERNAL` link with a blank value gives false under both the present and the new lines, with or without a listener.

During a bind there are now two refreshes, because `bindBanner` assigns `banner` first and `clickListener` second. On a reused holder the first refresh pairs the new banner with the listener from the earlier bind. This is harmless: both assignments run back to back, so no touch is handled in between, and the second refresh decides the result. The cost is at most one extra link check per bind, which I prefer to a flag that suspends refreshing. I note the order in a comment, since it is not obvious from two plain assignments.

Construction needs attention too. Setting a click listener on an Android view makes it clickable, and `setOnClickAction` probably ends up doing that. A holder that has never been bound could therefore start out clickable with neither a banner nor a listener. Calling `refreshClickable` right after the action is wired settles this. It is safe at that point, because both properties are declared and initialised above the `init` block, and with a null listener the link is not examined at all.

The injected mapper is the other ordering detail. At present `analyticsLazy.value` is read just before the link is inspected, and the comment there says that order is deliberate. Since the inspection now starts with the assignment to `banner`, the read has to move to the top of `bindBanner` to keep its place. I keep it out of `refreshClickable`, because the call from `init` would then resolve the mapper through Koin while the holder is being constructed. Every bind still reads it, including one without a listener.

What a caller can notice is narrow. A card bound without a `PromoBannerListener` is no longer clickable, and direct assignments to either field take effect at once. On Android, a touch on an unclickable view is offered to its parent, so a clickable container around such a card could now receive that tap. That seems right for a card with nothing to report, but it is worth checking wherever these holders are bound without a listener.

Some comments become wrong and have to change with the code. The header says that `bindBanner` decides clickability from the banner link and that the most recent bind decides what a click reports. In fact a later assignment can already change what is reported, and it will now change the clickable state as well. The comments on both fields should mention the refresh, so that nobody later replaces the setters with plain fields.

Tests should pin the combinations and not only the link rules. An openable link with a listener is clickable, and the same link without one is not. Assigning the listener after a bind turns the card clickable, while assigning null to either field turns it off. A reused holder that goes from a listener to null `payloads` must end unclickable, which covers the intermediate refresh. One case per link type, plus a blank URL and a missing link, would confirm that the moved rules kept their results.

@@ -1,9 +1,11 @@
 /*
  * Base list holder for promo banner cards: construction sizes the card and image and wires one
  * click action, and subclasses call bindBanner on each bind. bindBanner stores the banner and
- * listener that the click action reads later, applies item spacing, decides clickability from the
- * banner link, places the banner title and starts the image load. Because the click action reads
- * these fields at click time, the most recent bind decides what a click reports.
+ * listener that the click action reads later, applies item spacing, places the banner title and
+ * starts the image load. Assigning the banner or the listener, in a bind or directly, also decides
+ * whether the card is clickable: it needs both a listener and a banner link that can be opened.
+ * Because the click action reads these fields at click time, the most recent assignment decides
+ * what a click reports.
  */
 package app.ui.promo
 
@@ -33,7 +35,8 @@
 ) : BindingViewHolder<Item, CardHeaderBinding>(binding), KoinComponent {
 
     /**
-     * Koin resolves the mapper on the first access of value, which happens during bindBanner.
+     * Koin resolves the mapper on the first access of value, which happens at the start of
+     * bindBanner and not during construction.
      */
     private val analyticsLazy = inject<LinkNavCmdMapper>()
     /**
@@ -44,14 +47,24 @@
 
     /**
      * Last bound banner; the click action hands it to the listener, so a null banner makes the
-     * click do nothing.
+     * click do nothing. Every assignment refreshes the clickable state of the card, so a null
+     * banner also makes the card unclickable.
      */
     var banner: PromoMedia.Banner? = null
+        set(value) {
+            field = value
+            refreshClickable()
+        }
     /**
      * Replaced on every bind from payloads, and left null when payloads is not a
-     * PromoBannerListener.
+     * PromoBannerListener. Every assignment refreshes the clickable state of the card, so a
+     * listener assigned after a bind takes effect without another bind.
      */
     var clickListener: PromoBannerListener? = null
+        set(value) {
+            field = value
+            refreshClickable()
+        }
 
     init {
         // Sizes are set once here, so every item bound to this holder gets the same card and icon
@@ -61,9 +74,20 @@
         binding.cardView.setOnClickAction {
             this.banner?.let { clickListener?.onBannerSelected(it) }
         }
+        // Wiring the action can make the card clickable by itself, so the state is settled here
+        // for a holder that has no banner or listener yet.
+        refreshClickable()
     }
 
+    /**
+     * Binds item to the card. payloads receives the clicks when it is a PromoBannerListener;
+     * with anything else the card is shown but is not clickable.
+     */
     fun bindBanner(item: Item, payloads: Any?) {
+        // The injected link checker is resolved before the banner link is inspected
+        analyticsLazy.value
+        // Both assignments refresh the clickable state. The first may still see the listener of an
+        // earlier bind; the second settles the state for this one.
         banner = item.banner
         clickListener = payloads as? PromoBannerListener
 
@@ -85,31 +109,6 @@
                 }
             }
         }
-
-        // The injected link checker is resolved before the banner link is inspected
-        analyticsLazy.value
-        // The card is clickable for a deep link that parses, or a WEB_VIEW or EXTERNAL link with a
-        // non-blank http or https URL. With no banner or no link it stays unclickable.
-        var clickable = false
-        val linkBanner: PromoMedia.Banner? = item.banner
-        if (linkBanner != null) {
-            val link = linkBanner.source.link
-            if (link != null) {
-                // A link type not matched by these branches leaves clickable false.
-                when (link.type) {
-                    LinkType.DEEP_LINK -> clickable = link.value.parseUri() != null
-                    LinkType.WEB_VIEW, LinkType.EXTERNAL -> {
-                        val url = link.value
-                        if (!url.isNullOrBlank()) {
-                            clickable = URLUtil.isNetworkUrl(url)
-                        }
-                    }
-                }
-            }
-        }
-        // Applied on every bind, false included, so a clickable state from an earlier bind never
-        // carries over.
-        ViewBinder.setClickable(binding.cardView, clickable)
 
         // Every branch sets the text and visibility of both views, so no earlier title survives a
         // rebind; mirrored puts the title in titleText, otherwise it goes in subtitleText.
@@ -143,4 +142,34 @@
             item.banner.previewFilePath,
         )
     }
+
+    /**
+     * Makes the card clickable only while a click would be reported: there has to be a listener to
+     * receive it and a banner whose link can be opened.
+     */
+    private fun refreshClickable() {
+        // Applied on every refresh, false included, so a clickable state from an earlier banner or
+        // listener never carries over.
+        ViewBinder.setClickable(
+            binding.cardView,
+            clickListener != null && hasOpenableLink(banner)
+        )
+    }
+
+    /**
+     * True for a deep link that parses, or a WEB_VIEW or EXTERNAL link with a non-blank http or
+     * https URL. With no banner or no link it is false.
+     */
+    private fun hasOpenableLink(target: PromoMedia.Banner?): Boolean {
+        val link = target?.source?.link ?: return false
+        return when (link.type) {
+            LinkType.DEEP_LINK -> link.value.parseUri() != null
+            LinkType.WEB_VIEW, LinkType.EXTERNAL -> {
+                val url = link.value
+                !url.isNullOrBlank() && URLUtil.isNetworkUrl(url)
+            }
+            // A link type not matched by these branches leaves the card unclickable.
+            else -> false
+        }
+    }
 }
